Starting a pinch while a card is being dragged by long press leaves the stack card list in a broken state. Lifting the fingers ends the pinch, but the drag is never stopped, and the list still believes a card is held. The next touch is then treated as the continuation of a drag nobody started, instead of scrolling or tapping. A pinch that takes over from a drag should end that drag properly, and a long press should not begin a drag while a pinch is under way. Ordinary drags and pinches must behave as they do today.

The list keeps two independent flags, longPressActive for a drag and scaling for a pinch, and the touch handlers test them in a fixed order. In onInterceptTouchEvent the scaling branch comes first and the longPressActive branch hangs off its else; onTouchEvent likewise handles the drag only in the else part. That order is sound as long as only one flag is ever set, but nothing guarantees it: onScaleBegin sets scaling to true without looking at longPressActive, and onLongPress calls startDrag without looking at scaling.

The consequence shows up at the end of the gesture. With both flags set, ACTION_UP enters the scaling branch, clears scaling and goes no further. The stopDrag call and the reset of longPressActive both sit in the branch that is skipped, so the drag controller is never told that the finger has gone.

Take a long press followed by a second finger moving apart. After onLongPress the pair longPressActive/scaling is true/false, after onScaleBegin it is true/true, and after ACTION_UP it is true/false again, with stopDrag called zero times. The next gesture therefore meets an active drag from its first event. A move at (120.7, 340.2) that reaches onTouchEvent becomes dragTo(120, 340), although no startDrag preceded it in that gesture, and only the following ACTION_UP or ACTION_CANCEL repairs the state. With the new behaviour the same sequence gives true/false, then false/true at the start of the pinch with one stopDrag call, then false/false on release. The next move finds neither flag set and takes the ordinary path.

I want to remove the overlap at its source instead of teaching the release code to clean up both flags. Clearing both on ACTION_UP would also call stopDrag eventually, but the drag controller would think a card is held for the whole pinch while the gesture controller scales the stack. Ending the drag in onScaleBegin, before scaling becomes true, means the two controllers take turns. The other possibility is to refuse the pinch by returning false while a card is held. That would change which gesture wins, since today the pinch takes over as soon as it begins, and I see no reason to alter that.

The opposite order needs a guard too. Two-finger pinches probably cancel the pending long press inside the platform's detector, but a scale gesture can also come from a double tap followed by a one-finger slide, and there a long-press timer may well still fire. Returning from onLongPress when scaling is true covers that case whatever the detector does. The guard goes after the existing log call, so that output stays as it is.

Stopping a drag is then needed in three places: the two touch handlers and the start of a pinch. Both handlers already carry the same few statements, so I put them into one private method, endDrag, which does nothing if no drag is active, asks the current layout manager's drag controller to stop if there is one, and clears the flag. For a plain drag the release still results in one stopDrag call and a cleared flag, and the moves before it still go to dragTo. The comments that describe when the flags are cleared have to mention the new moment as well.

One thing has to be checked in the drag controller: stopDrag now runs while fingers are still on the screen, just before the first scaling step. If it starts a settling animation, that animation and the scaling would probably overlap briefly. I still prefer this to a drag that never finishes.

A test should use a layout manager whose controllers record calls. Long press then pinch then release must give exactly one startDrag and one stopDrag, with the stop coming before any scaleBy, and a following plain move must produce no dragTo. A long press delivered after onScaleBegin must produce no startDrag. A plain drag with no pinch must still stop exactly once on release and once on cancel.

@@ -3,7 +3,8 @@
  * passes long-press drags and pinch span changes to the drag and gesture controllers of a
  * StackCardListLayoutManager. The listeners set the longPressActive and scaling flags, and the
  * touch handlers read them. While either flag is set, events are consumed here instead of
- * scrolling, and each flag is cleared on ACTION_UP or ACTION_CANCEL. Scroll capability comes from
+ * scrolling, and each flag is cleared on ACTION_UP or ACTION_CANCEL. A pinch that begins during a
+ * drag ends the drag first, and no drag starts during a pinch. Scroll capability comes from
  * the layout manager's orientation and its forward/backward limits, and fling velocities are
  * scaled per axis. All touch handling is skipped when the list sits in a CrossViewPager page not
  * tagged as current.
@@ -134,6 +135,7 @@
         // reaches this view's onTouchEvent rather than a child.
         boolean retValue = true;
         if (scaling) {
+            // No drag can be running here: onScaleBegin ends it and onLongPress starts none.
             if (e.getAction() == MotionEvent.ACTION_CANCEL
                     || e.getAction() == MotionEvent.ACTION_UP) {
                 scaling = false;
@@ -141,11 +143,7 @@
         } else if (longPressActive) {
             if (e.getAction() == MotionEvent.ACTION_CANCEL
                     || e.getAction() == MotionEvent.ACTION_UP) {
-                // drag, stop it
-                if (wrapManager != null) {
-                    wrapManager.getDragController().stopDrag();
-                }
-                longPressActive = false;
+                endDrag();
             } else if ((e.getAction() == MotionEvent.ACTION_MOVE)
                     && (wrapManager != null)) {
                 // Drag coordinates are in this view's own space, truncated to whole pixels.
@@ -193,11 +191,7 @@
             if (longPressActive) {
                 if (e.getAction() == MotionEvent.ACTION_CANCEL
                         || e.getAction() == MotionEvent.ACTION_UP) {
-                    // drag, stop it
-                    if (wrapManager != null) {
-                        wrapManager.getDragController().stopDrag();
-                    }
-                    longPressActive = false;
+                    endDrag();
                 } else if ((e.getAction() == MotionEvent.ACTION_MOVE)
                         && (wrapManager != null)) {
                     wrapManager.getDragController().dragTo((int) e.getX(), (int) e.getY());
@@ -280,10 +274,25 @@
     }
 
     /**
-     * Set when a long press starts a drag, and cleared by the touch handlers on ACTION_UP or
-     * ACTION_CANCEL.
+     * Set when a long press starts a drag, and cleared by endDrag, either from the touch handlers
+     * on ACTION_UP or ACTION_CANCEL or when a pinch takes over. Never set together with scaling.
      */
     private boolean longPressActive = false;
+
+    /**
+     * Stops the running drag and clears its flag. Does nothing when no drag is active.
+     */
+    private void endDrag() {
+        if (!longPressActive) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StackCardListLayoutManager) {
+            ((StackCardListLayoutManager) layoutManager).getDragController().stopDrag();
+        }
+        longPressActive = false;
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener =
                               new GestureDetector.SimpleOnGestureListener() {
 
@@ -298,6 +307,10 @@
         public void onLongPress(MotionEvent event) {
             Logger.debug("StackCardList", "onLongPress:" +
                                           MotionEvent.actionToString(event.getAction()));
+            // Once a pinch has begun it keeps the gesture, so no drag may start on top of it.
+            if (scaling) {
+                return;
+            }
             // Only a StackCardListLayoutManager can start a drag; with any other layout manager
             // the flag stays false and normal scrolling continues.
             LayoutManager layoutManager = getLayoutManager();
@@ -358,6 +371,9 @@
             previousSpanY = detector.getCurrentSpanY();
             Logger.debug("StackCardList", "onScaleBegin, spanX=" + previousSpanX
                                                                + ", spanY=" + previousSpanY);
+            // The pinch takes over from a running drag. The touch handlers check scaling first,
+            // so the drag would otherwise never be stopped on release.
+            endDrag();
             scaling = true;
             return true;
         }
